Solving a 7X7 puzzle gets exactly the same confetti as solving a 3X3 one. The celebration always streams 200 particles per second for 2000 ms, whatever grid was finished. Harder grids should get a longer, denser celebration, picked by the same grid index or label that already pairs the grid labels with the puzzles. An index outside the range should settle on the nearest grid. An unknown label should fall back to today's celebration. There should also be a way to turn a grid label back into its index. The existing one-argument celebration call must behave exactly as it does now.

Today konfettiCelebration(Context) builds one fixed particle system. It has five colours and a full 0 to 359 degree spread. The speed is 1 to 3, particles fade out with a 2000 ms time to live, the shapes are circles and rectangles, and the position extends 50 px past each edge of the view. It ends with streamFor(200, 2000L). Nothing in the method knows which puzzle was solved, so every win looks the same. The class already treats the grid as its organising idea. getGridStr and getPuzzles line up index by index, and the header comment promises that one index selects the matching label and puzzle. The celebration is the one piece of game content that ignores that index.

The cause is that the rate and stream length are literals inside the builder chain. To vary them per grid, they have to come from somewhere indexed the same way as the labels. The rest of the builder should stay shared so the look of the confetti does not drift between grids.

I pull the body of the current method into a private streamKonfetti(Context, int, long). It keeps every builder call as it is today, except that the last call becomes streamFor(particlesPerSecond, streamMs). The public konfettiCelebration(Context) then calls it with 200 and 2000L. That keeps the existing call from MainActivity, util.konfettiCelebration(context), byte-for-byte equivalent in effect: same colours, same spread, same 2000 ms time to live, same 200 per second for 2000 ms. Its doc comment still describes it accurately, so I keep it. I only add a pointer to the new per-grid variants.

For the per-grid values I add two private static final arrays next to limitMode. KONFETTI_RATES is { 120, 160, 200, 250, 300 } and KONFETTI_STREAM_MS is { 1500L, 1750L, 2000L, 2500L, 3000L }. Each has five entries in the getGridStr order 3X3 through 7X7. The middle entry, 5X5, happens to equal today's default, so the scale is centred on the current feel. Two parallel arrays fit the file, which already leans on parallel ordering between getGridStr and getPuzzles. A comment on the arrays states that ordering, the same way the existing comments do. I considered deriving the numbers from the grid side, for example rate equals side times 40. That would tie the celebration to a formula rather than to a tuned table, and it would mean parsing the label or poking at Puzzle. Puzzle's fields are not part of this class, and I would rather not depend on them.

The new public konfettiCelebration(Context, int gridIndex) clamps the index with Math.max(0, Math.min(gridIndex, KONFETTI_RATES.length - 1)). It then streams with the matching rate and length. I clamp rather than throw because a celebration is cosmetic. A caller that passes a stale or off-by-one index should still see confetti rather than crash at the moment the player wins. With index 4 the stream is 300 per second for 3000 ms. With index 9 it is clamped to 4 and gives the same. With index -1 it is clamped to 0 and gives 120 per second for 1500 ms.

Callers in MainActivity hold the label array from getGridStr, and they may well remember the chosen label rather than its position. So I also add konfettiCelebration(Context, String gridLabel). It resolves the label to an index. If the label is unknown it falls back to streamKonfetti(context, 200, 2000L), which is today's celebration. Falling back to the default is kinder than clamping here. An unrecognised label carries no hint of which end of the scale it belongs to.

Resolving a label needs a lookup that the file does not have. Going from index to label is easy, since getGridStr()[i] does it. Going back means every caller writing its own loop. I add a public getGridIndex(String label). It returns the position in getGridStr of the matching label, or -1 when nothing matches. It trims the input and compares with equalsIgnoreCase, so " 5x5" gives 2 and "6x6" gives 3. "8X8" gives -1, and null gives -1 without a NullPointerException. It loops over a fresh getGridStr() result. That is in keeping with the class promise that every list method builds a new array, and it keeps a single source for the labels. I put the method directly after getGridStr and extend that method's doc comment. It should say that the same index also selects the celebration, because that comment is where a reader learns about the pairing.

Overload resolution between the int and String versions is unambiguous. A literal number binds to the int form. A String or a null argument binds to the String form, because an int parameter cannot take null. So a caller writing konfettiCelebration(context, null) gets the default celebration, since getGridIndex(null) is -1. The existing one-argument form is unaffected by either overload.

The header comment promises that getPuzzles and konfettiCelebration need an Activity whose layout holds score_tv and viewKonfetti. That remains true of every overload, because they all reach findViewById through streamKonfetti. I extend the header with a sentence saying the celebration can follow the solved grid and that the default stays as before. That way the class summary does not understate what the class does.

I leave setTimeToLive at 2000L for every grid. Particle lifetime is about how each piece of confetti looks, not how much celebration there is. Changing it per grid would make small-grid confetti vanish faster, which reads as a different effect rather than a smaller one. Only the stream rate and stream length scale. The doc comment on the per-grid method says exactly which values apply at the two ends and what happens outside 0 to 4.

Nothing else in the file needs to change. getImages, getBacks and getPuzzles keep their contents and order. getGridStr keeps returning the same five labels. limitMode stays a public static field, since Home assigns it directly. No new imports are needed: Math is in java.lang, and equalsIgnoreCase and trim are String methods.

A test should pin down several things. getGridIndex should return 0 through 4 for "3X3" through "7X7". It should also cope with case and surrounding whitespace, and return -1 for null, the empty string and "8X8". Since KONFETTI_RATES and KONFETTI_STREAM_MS are private, the clamping is best checked indirectly. An instrumented test could confirm that konfettiCelebration(activity, -5) and konfettiCelebration(activity, 50) both start a stream without throwing on an activity that has viewKonfetti. A plain unit test can assert that getGridStr().length equals the number of puzzles getPuzzles would build. If someone later adds an 8X8 grid without extending the arrays, the clamp will quietly give it the 7X7 celebration rather than fail. The array comment names the ordering so that this stays visible.

@@ -5,7 +5,8 @@
  * getPuzzles and konfettiCelebration look up views in the current activity's layout, so they must
  * be called with an Activity whose content view holds score_tv and viewKonfetti. The grid labels
  * from getGridStr follow the same order as the puzzles from getPuzzles, so one index selects the
- * matching label and puzzle.
+ * matching label and puzzle. The same index also picks how strong the confetti celebration is,
+ * so harder grids get a longer, denser stream; the one-argument celebration keeps its fixed stream.
  */
 package com.eldarel.imageload;
 
@@ -23,6 +24,11 @@
 public  class Util {
 
     public static boolean limitMode;
+
+    // Confetti stream per grid, in the same order as getGridStr and getPuzzles (3X3 to 7X7):
+    // particles per second and stream length in milliseconds. Bigger grids celebrate longer.
+    private static final int[] KONFETTI_RATES = { 120, 160, 200, 250, 300 };
+    private static final long[] KONFETTI_STREAM_MS = { 1500L, 1750L, 2000L, 2500L, 3000L };
 
     /**
      * Returns 37 mipmap picture IDs in a fixed order, so a picture's index stays the same between
@@ -86,11 +92,29 @@
 
     /**
      * Labels line up index by index with getPuzzles, so index 2 gives "5X5" and the puzzle built
-     * with 5 and 25.
+     * with 5 and 25. The same index selects the confetti stream in konfettiCelebration(Context, int).
      */
     public String[] getGridStr(){
         String grid[ ] = { "3X3", "4X4" , "5X5" , "6X6", "7X7" };
         return grid;
+    }
+
+    /**
+     * Returns the index of the given label in getGridStr, or -1 when the label is null or unknown.
+     * The match ignores case and surrounding spaces, so " 5x5" gives 2 and "8X8" gives -1.
+     */
+    public int getGridIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        String[] grid = getGridStr();
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,9 +138,37 @@
 
     /**
      * Confetti in five colours flies in every direction, fades out and lives 2000 ms, streaming at
-     * 200 particles per second for 2000 ms.
+     * 200 particles per second for 2000 ms. See the grid overloads for a stream that follows the
+     * solved puzzle.
      */
     public void konfettiCelebration(Context context) {
+        streamKonfetti(context, 200, 2000L);
+    }
+
+    /**
+     * Same confetti as konfettiCelebration(Context), but the stream follows the solved grid:
+     * index 0 (3X3) streams 120 particles per second for 1500 ms and index 4 (7X7) streams 300
+     * per second for 3000 ms. An index below 0 or above 4 is clamped to the nearest grid.
+     */
+    public void konfettiCelebration(Context context, int gridIndex) {
+        int index = Math.max(0, Math.min(gridIndex, KONFETTI_RATES.length - 1));
+        streamKonfetti(context, KONFETTI_RATES[index], KONFETTI_STREAM_MS[index]);
+    }
+
+    /**
+     * Celebration for a grid label from getGridStr, such as "6X6". An unknown or null label gives
+     * the default celebration of konfettiCelebration(Context).
+     */
+    public void konfettiCelebration(Context context, String gridLabel) {
+        int index = getGridIndex(gridLabel);
+        if (index < 0) {
+            streamKonfetti(context, 200, 2000L);
+        } else {
+            konfettiCelebration(context, index);
+        }
+    }
+
+    private void streamKonfetti(Context context, int particlesPerSecond, long streamMs) {
         KonfettiView viewKonfetti = ((Activity)context).findViewById(R.id.viewKonfetti);
         viewKonfetti.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.RED, context.getResources().getColor(R.color.sky_blue))
@@ -127,7 +179,7 @@
                 .addShapes(Shape.CIRCLE, Shape.RECT)
                 .addSizes(new Size(12, 5f))
                 .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, viewKonfetti.getHeight() + 50f)
-                .streamFor(200, 2000L);
+                .streamFor(particlesPerSecond, streamMs);
     }
 
 }
